The update-check tests spell out the same low-level calls again and again: the raw preference write with its key, the pair of "wait for an alarm, then compare its interval" lines, the lookup of notification 1 through the shadow, and the "wait until the service stopped itself" wait. This makes the three tests hard to read and easy to get subtly out of step. The tests should read as the scenarios they describe, with each repeated step written once. The two "nothing to report" checks in the last test should also confirm right away that no notice was posted, as their comment already promises.

The file holds three tests. The first drives the interval preference through boot, time change and a settings change. The second stores a thread and expects a notice about new posts. The third checks the quiet paths: nothing new, server down, and check made inactive. Each test reaches for the same few pieces of plumbing, and each time it writes them out in full.

The preference write is the clearest case. `PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_update_check_interval", ...).commit()` appears three times, once each for "15", "0" and "60". The key string is repeated with it. A typo in one copy would quietly write a different preference, and the test would then fail for a confusing reason. I want one private method that takes the minutes as a string and writes it. It takes a string because the preference is stored as a string and the test values are strings today. I will not change it to accept an int, because the stored format must stay what the app reads.

The alarm check is the next duplication. After boot and after the settings change, the test waits for `getScheduledAlarms()` to be non-empty. It then asserts that `get(0).getIntervalMs()` equals the minutes times 60 times 1000. I will fold these into one helper that takes the minutes as a long and does both steps. For "15", the current lines compare against 15 * 60 * 1000L = 900000. The helper computes 15 * 60 * 1000L, which is the same 900000. For "60", both give 3600000. The comment above the boot step still states the 900000 conversion, and it stays true because the helper does the same arithmetic. The wait for the alarm to be cancelled appears only once. It can stay inline, and a helper for a single use would not pay its way.

Notifications are the third repetition. `shadowOf(notifications()).getNotification(1)` appears twice in the second test and once at the end of the third. The id 1 is the one the file's header comment names for new-post notices. I will give that lookup a small method that returns the `Notification`, or null when none is showing. This needs an import of `android.app.Notification`, since the method's return type must be named. With it, the second test reads as "wait until the notice exists, then check its text". The final assertion of the third test becomes `assertNull` on the same method.

In the third test, the "nothing new" step and the "server down" step have the same shape. Each calls `readAndCheck`, keeps the returned `ServiceController` in a local only so the lambda can reach it, and waits for `isStoppedBySelf()`. I will turn this into a helper that runs the check with a given read count and waits for the service to stop itself. The locals `service` and `down` then disappear.

This is also the place where the test can say more than it does now. The comment over the first step says the service "must stop itself without a notice". Yet no assertion about the notice follows until the very end of the test. So the helper asserts that no update notice is showing once the service has stopped. For read count 3 there is nothing new, so the notice must be absent. For the server-down run with read count 1 the check cannot succeed, so the notice must be absent too.

This sharpens the test and loosens nothing. The final `assertNull` already requires that notification 1 never shows up during the test, since nothing in these lines cancels it. The earlier checks hold under the same behaviour, and a failure now points at the exact step that posted a notice.

I keep `readAndCheck` as it is and return its controller as before. The inactive step at the end of the third test still calls it without waiting. There the service must not be stopped before `TuboroidService.execute(api -> api.setActive(false))` runs, so that step cannot use the new helper. Leaving `readAndCheck` untouched also keeps the stored thread 1765000000 and the way the service is built from the started Intent unchanged.

The fully qualified `android.os.Looper.getMainLooper()` near the end is the one place where the file does not import what it uses. I will import `android.os.Looper` and shorten the call. The behaviour is the same, and the tail of the test then reads like the rest.

I considered a larger step: one scenario helper that sets the interval, sends a broadcast and awaits the alarm. The first test mixes three triggers, though. The settings change has no broadcast at all and depends on `SettingsActivity` having been set up. A helper shaped to hide that would hide the very thing the comment there explains. Smaller helpers keep each trigger visible and still remove the repetition. I also thought about pulling out the repeated `((TuboroidApplication) app).getAgentManager().getDatabaseAgent()` into a local. But the agent's type is not named in this file, and I do not want to guess a type or depend on `var`.

Edge cases are few. `waitFor` keeps receiving lambdas, only now they sit inside helpers, and the helper parameters are effectively final, so capture works. The alarm helper still reads `get(0)`, as the original did, so it does not begin to demand a particular alarm count. The notice text "2 new posts in favorite threads" and the `"android.text"` extra key stay exactly as they are. `throws Exception` stays on the third test for `Thread.sleep(500)`.

After this, a reader sees the scenarios directly: set interval, trigger, expect a repeat every N minutes; check, expect a notice; check, expect a silent stop. The one added assertion pins down that the quiet paths post nothing at the moment they finish, not just at the end of the test.

@@ -13,10 +13,12 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import info.zalmenex.android.tuboroid.StandIn;
@@ -50,23 +52,37 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The new-posts notice (notification 1), or null while none is showing. */
+    private Notification updateNotice() {
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /** Stores the update check interval preference, in minutes, as the settings screen does. */
+    private void setInterval(String minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_update_check_interval", minutes).commit();
+    }
+
+    /** Waits for the alarm to be scheduled and checks that it repeats every given minutes. */
+    private void awaitRepeatEvery(long minutes) {
+        waitFor(() -> !alarms().getScheduledAlarms().isEmpty());
+        assertEquals(minutes * 60 * 1000L, alarms().getScheduledAlarms().get(0).getIntervalMs());
+    }
+
     @Test
     public void bootTimeChangeAndSettingSetTheAlarmAndOffCancelsIt() {
         // The interval "15" must become a repeat of 15 × 60 × 1000 = 900000 ms.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_update_check_interval", "15").commit();
+        setInterval("15");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor(() -> !alarms().getScheduledAlarms().isEmpty());
-        assertEquals(15 * 60 * 1000L, alarms().getScheduledAlarms().get(0).getIntervalMs());
+        awaitRepeatEvery(15);
         // An interval of "0" means off, so the time-change broadcast must cancel the alarm.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_update_check_interval", "0").commit();
+        setInterval("0");
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         waitFor(() -> alarms().getScheduledAlarms().isEmpty());
         // SettingsActivity is set up first, because a preference change is expected to reschedule
         // the alarm only while it exists; "60" gives 3600000 ms.
         Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_update_check_interval", "60").commit();
-        waitFor(() -> !alarms().getScheduledAlarms().isEmpty());
-        assertEquals(60 * 60 * 1000L, alarms().getScheduledAlarms().get(0).getIntervalMs());
+        setInterval("60");
+        awaitRepeatEvery(60);
     }
 
     /**
@@ -83,24 +99,32 @@
         return Robolectric.buildService(TuboroidService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs a check with readCount posts read and waits for the service to stop itself, which it
+     * must do without posting the new-posts notice.
+     */
+    private void checkStopsWithoutNotice(int readCount) {
+        ServiceController<TuboroidService> service = readAndCheck(readCount);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertNull(updateNotice());
+    }
+
     @Test
     public void checkNotifiesNewPostsOfReadThreads() {
         // With 1 post read, the notification is expected to report 2 new posts.
         readAndCheck(1);
-        waitFor(() -> shadowOf(notifications()).getNotification(1) != null);
-        assertEquals("2 new posts in favorite threads",
-                shadowOf(notifications()).getNotification(1).extras.getString("android.text"));
+        waitFor(() -> updateNotice() != null);
+        assertEquals("2 new posts in favorite threads", updateNotice().extras.getString("android.text"));
     }
 
     @Test
     public void nothingNewServerDownOrInactiveGivesNoNotice() throws Exception {
         // With 3 posts read there is nothing new, and the service must stop itself without a
         // notice.
-        ServiceController<TuboroidService> service = readAndCheck(3);
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        checkStopsWithoutNotice(3);
+        // With the server down the check cannot succeed, and again no notice may follow.
         standIn.stop();
-        ServiceController<TuboroidService> down = readAndCheck(1);
-        waitFor(() -> shadowOf(down.get()).isStoppedBySelf());
+        checkStopsWithoutNotice(1);
         // The server is brought back, and the check is then made inactive before its result can
         // post.
         standIn.before();
@@ -109,7 +133,7 @@
         // The sleep gives the background check time to finish, and idle() runs whatever it posted
         // to the main thread, so a stray notification would show up.
         Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications()).getNotification(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateNotice());
     }
 }
